StoryPlayerResponse gives callers the saved stories, the album stories and the saved video items of a player session as lists. When the player sends no result of a kind, the matching list is empty, exactly as it is when the player sends a result with nothing in it. A caller therefore cannot tell "nothing was saved" from "we were told nothing".

Let callers find out, for each of the three kinds, whether the player reported it, and also whether it reported anything at all. The existing getters must keep returning what they return today, including empty lists rather than null.

The response already holds the fact I want to expose. The comment on the fields says that each list stays null when its extra is absent, and that the getters then return empty lists. So the object knows inside whether the player sent a given kind of result. The getters lose that knowledge: each one tests its field against null and hands out a new zero-capacity list when the test fails. For anyone holding the response, absence and emptiness look the same.

The difference matters because the two cases call for different conclusions. An empty list that the player really sent means that the user saved nothing of that kind. A list that never arrived says nothing about what the user did, and a caller might prefer to refresh its own data, or to leave its view alone, rather than treat the session as a clean "no changes". A data fragment in the app already reads the saved and the created stories from this response. It can only look at the sizes of those lists, and a size of zero does not settle the question.

The smallest honest answer is a boolean query beside each getter that returns whether the field is non-null. I name them after the getters, so areSavedStoriesReported sits with getSavedStories, and likewise for the created album stories and the saved story video items. The word "reported" is deliberate. A name starting with "has" would read as "contains at least one", which is a different question and one that callers can already answer from the list they receive.

I considered letting the getters return null for an absent result. That would carry the same information without new methods, but it would break every caller that iterates over the result or asks for its size without a check, and the fragment that reads two of these lists probably does one or the other. I also considered one query taking a kind as its argument. That needs an enumeration and a switch to reach three fields, and it reads worse at the call site than three plainly named methods. The getters stay exactly as they are, including the fresh copy that each call returns.

Take a session where the extra for saved stories is absent. The field is null, getSavedStories returns an empty list today, and it still will. The new query returns false. Now take a session where that extra is present but has no entries. The field is an empty, non-null list, the getter again returns an empty list, and the query returns true. Under the present code those two sessions are identical to a caller; afterwards they differ in the answer to that query. With two saved stories the getter returns a list of two and the query returns true, so a non-empty list always goes together with a true answer.

A caller may also want to know whether the session came back with any result whatsoever. Asking three questions and combining them is easy to get wrong when a kind is forgotten, so I include isAnythingReported, which is true as soon as one of the three queries is. It calls the queries instead of repeating the null tests, so the meaning of "reported" stays in one place per kind. If only an empty video list arrives, it returns true, because that is still a report. Its documentation has to say so, or a reader will take it for a test of whether something was saved.

Once these queries exist, null in the fields is no longer a private convenience. It becomes the basis of a public answer. Somebody tidying the class could reasonably start the fields off as empty lists to get rid of the conditionals in the getters, and every query would then quietly return true. The field comment therefore has to state both states, null for absent and empty for present without entries, and warn against merging them. The class comment should also tell readers that an empty list on its own is ambiguous and where to look for the answer.

Compatibility is simple. Only public methods come in, no signature changes, and neither the fields nor what is read from the player's data is touched. Code that never asks the new questions sees no difference. The queries allocate nothing, since they compare a reference and do not go through the copying getters, so they are cheap to call before fetching a list.

Tests should pin down, for each kind, the three states: absent, present and empty, and present with entries. Each should check the query and the getter together, so that a later change cannot fix one and break the other. The overall query needs a case with everything absent, expecting false, and one case per kind where only that kind is present and empty, expecting true. Those last cases would catch both a forgotten kind and an accidental switch to testing for entries.

@@ -11,10 +11,16 @@
 /**
  * Contains the result info of a story player session: the stories saved,
  * the album stories created and the video items saved during playback.
+ * <p>
+ * An empty list alone does not tell whether the player sent no result of that kind or sent
+ * a result with nothing in it. Each getter therefore has a query next to it that tells
+ * whether the player reported that list.
  */
 public class StoryPlayerResponse {
     /**
-     * Each list stays null when its extra is absent; the getters then return empty lists.
+     * Each list stays null when its extra is absent, and is empty but non-null when the extra
+     * has no entries. The getters return empty lists in both cases, but the "reported" queries
+     * tell them apart, so null must not be replaced by an empty list here.
      */
     private List<Story> savedStories;
     private List<Story> albumStories;
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Tell whether the player reported a list of saved stories. If it did not,
+     * {@link #getSavedStories()} returns an empty list that says nothing about what was
+     * saved.
+     *
+     * @return true if the list was reported, even if it is empty
+     */
+    public boolean areSavedStoriesReported() {
+        return savedStories != null;
+    }
+
+    /**
      * Get list of album stories created from the story which was played
      *
      * @return list of album stories created from played story
@@ -68,6 +85,17 @@
     public List<Story> getCreatedAlbumStories() {
         return albumStories != null ? new ArrayList<Story>(albumStories) :
                                        new ArrayList<Story>(0);
+    }
+
+    /**
+     * Tell whether the player reported a list of created album stories. If it did not,
+     * {@link #getCreatedAlbumStories()} returns an empty list that says nothing about what
+     * was created.
+     *
+     * @return true if the list was reported, even if it is empty
+     */
+    public boolean areCreatedAlbumStoriesReported() {
+        return albumStories != null;
     }
 
     /**
@@ -81,4 +109,26 @@
                                          new ArrayList<MediaItem>(0);
 
     }
+
+    /**
+     * Tell whether the player reported a list of saved video items. If it did not,
+     * {@link #getSavedStoryVideoItems()} returns an empty list that says nothing about what
+     * was saved.
+     *
+     * @return true if the list was reported, even if it is empty
+     */
+    public boolean areSavedStoryVideoItemsReported() {
+        return savedVideoItems != null;
+    }
+
+    /**
+     * Tell whether the player reported any result at all. This does not mean that something
+     * was saved or created, as every reported list may be empty.
+     *
+     * @return true if at least one of the lists was reported
+     */
+    public boolean isAnythingReported() {
+        return areSavedStoriesReported() || areCreatedAlbumStoriesReported() ||
+               areSavedStoryVideoItemsReported();
+    }
 }
